An investment record holds applied, redeemed and yield amounts but cannot give their net movement for the period, so each caller must combine possibly absent values itself. The record should answer this, exact to the cent, with no result when it has no amounts.

The bean exposes its amounts only one by one, as nullable Double, through accessors such as setValorResgatado. Anyone wanting the net of a record has to do the sum outside it and deal with absent amounts there. Absence is ordinary: the registration panel sets the applied and yield amounts to null, and the import code turns a redeemed amount of zero into null, while the export replaces a null applied or yield amount with zero. Unboxing any of these carelessly ends in a NullPointerException.

I want the bean to do the sum: applied plus yield minus redeemed, with an absent amount counting as zero. When all three are absent the answer is null, because a record without amounts is not the same as one that balances to zero. I call it calculaMovimentoLiquido rather than giving it a get prefix, so that nothing reading bean properties takes it for a stored value. The setters and the stored amounts stay as they are, since callers rely on null there.

Summing plain doubles would be shorter but leaves residue. With applied 0.1, yield 0.2 and redeemed 0.3, double arithmetic gives about 5.55E-17, which a comparison with zero would take for a movement. Going through BigDecimal.valueOf gives 0.0. With applied 1000.0, yield 12.5 and redeemed null, a caller unboxing all three today gets an exception; the new method returns 1012.5. A record with only 500.0 redeemed yields -500.0.

A test should pin down those three cases, plus null for an empty record and 0.0 for one whose amounts are set and cancel out. One point still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared, which matters only if serialized instances outlive a release or cross between versions. An infinite or NaN amount would make BigDecimal.valueOf throw, which I accept for money values.

@@ -13,6 +13,7 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AplicacaoFinanceira implements Serializable, IListTableObject, IObjectIdentifier {
 	private long id;
@@ -126,6 +127,23 @@
 	public void setValorResgatado(Double valorResgatado) {
 		this.valorResgatado = valorResgatado;
 	}
+
+	/**
+	 * Net movement of the record: applied plus yield minus redeemed. An absent amount counts as
+	 * zero, but the result is null when all three are absent, so a record with no amounts stays
+	 * distinct from one that balances to zero. Summed in BigDecimal to avoid binary residue.
+	 */
+	public Double calculaMovimentoLiquido() {
+		if(valorAplicado == null && valorRendimento == null && valorResgatado == null){
+			return null;
+		}
+		BigDecimal entradas = valorOuZero(valorAplicado).add(valorOuZero(valorRendimento));
+		return entradas.subtract(valorOuZero(valorResgatado)).doubleValue();
+	}
+
+	private BigDecimal valorOuZero(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
 	
 	@Override
 	public String[] getValuesForTable() {
